Today the class can only print its whole sequence: every method takes no input and writes all fifteen numbers from 139257 to 1539257. Someone who needs only a stretch of it, say the two lines where the numbers go from six digits to seven, has to print everything and pick the lines out by hand. Please let a caller ask for a contiguous part of the sequence by position, counted from 1 with both ends included. A request that falls outside the sequence or is reversed should be refused before anything is printed. The existing methods must keep their output.

The comment at the top of the file states the contract plainly: eight methods, no input, no return value, and each sets one int local fifteen times from 139257 to 1539257 with a gap of 100000, printing it every time. The granularity is therefore all or nothing. A caller who wants the ninth and tenth numbers gets fifteen lines and has to discard thirteen of them, and since the methods return nothing and print directly, there is no value the caller could filter beforehand.

The sequence is completely regular, so a part of it needs no table. A start of 139257, a gap of 100000 and a length of fifteen determine every value: position n holds 139257 plus (n - 1) times 100000. I put those three numbers in private constants, FIRST_VALUE, STEP and LENGTH, and add printPositions(int from, int to), which loops over the requested positions and prints each value with println. The constants sit directly above the one method that reads them, so the arithmetic and its inputs can be checked together.

I consider selecting by value bounds instead, for instance everything between 900000 and 1100000. That reads well, but it forces callers to think about numbers that all end in 39257, and a range that falls inside a gap would silently print nothing. Positions are easier to reason about because there are exactly fifteen of them. I also leave the eight existing methods as they are rather than routing them through the new one. Their output is not in question, and rewriting them would widen the change for no gain to the person asking.

Two example requests make the difference concrete. For the crossing from six digits to seven, the present choice is a call such as method5(), which starts at 139257 and prints all fifteen lines; with the new method, printPositions(9, 10) computes 139257 + 800000 and 139257 + 900000 and prints 939257 and 1039257, nothing else. At the other extreme, printPositions(1, 15) runs the full loop, starts at 139257 and ends at 139257 + 1400000, which is 1539257, so it reproduces the complete sequence.

The edges are the bounds themselves. The check refuses a from below 1, a to above 15, and a from greater than to, and it runs before the loop, so a bad request prints nothing instead of a few lines followed by a failure. Equal positions are legal and give one line: printPositions(15, 15) prints 1539257. I prefer an IllegalArgumentException to clamping, because quietly shortening printPositions(10, 20) to six lines would hide a mistake, and the message carries both numbers so the caller can see what was passed. Once the check passes, the largest product is 14 times 100000, so int arithmetic is ample.

Several comments become untrue once a method with arguments exists, and they need attention too. The file header says every method works on a single local set fifteen times, which I narrow to the eight, and it says no field links the methods, which I restate as no mutable field, since constants now exist. The comment on method5 compares its output with every other method, and the one on method8 counts 120 lines for calling all eight methods; both should speak of the no-argument methods so that the comparison and the total still hold.

Nothing changes for existing callers. The new method is purely additional, the names method1 to method8 stay, and the class still needs no constructor argument, because the constants are static and final. Spring can go on creating the component as it does now.

A test should capture standard output and pin four things: positions 9 to 10 give exactly the two lines above, 1 to 15 gives the same text as method1, 15 to 15 gives a single line, and each of (0, 3), (14, 16) and (5, 4) throws while the captured output stays empty. Comparing against method1 rather than against a second copy of the formula matters most, since it would expose a drift between the constants and the numbers written out in the older methods.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed ascending sequences of integers on standard output, one number per line, through
- * eight methods that take no input and return nothing. Every method works on a single int local,
- * setting it fifteen times from 139257 to 1539257 with a gap of 100000 between consecutive values
- * and printing it each time. No field links the methods, so each call prints the same output no
- * matter which methods ran before. The class carries @Component, so Spring scanning of this
+ * eight methods that take no input and return nothing. Each of the eight works on a single int
+ * local, setting it fifteen times from 139257 to 1539257 with a gap of 100000 between consecutive
+ * values and printing it each time. A further method, printPositions, prints only the part of that
+ * sequence its caller asks for. No mutable field links the methods, so what a call prints never
+ * depends on which methods ran before. The class carries @Component, so Spring scanning of this
  * package can register it, though its methods rely on nothing from the container.
  */
 package org.springframework.samples.petclinic.package98;
@@ -17,6 +18,35 @@
 @Component
 class DrillClass39257 {
 
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 139257;
+
+    /** Gap between two consecutive values. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the full sequence, and so the last valid position. */
+    private static final int LENGTH = 15;
+
+    /**
+     * Prints only the values at the given positions of the sequence, in ascending order, one per
+     * line. Positions count from 1 and both ends are included, so printPositions(9, 10) prints
+     * 939257 and 1039257, and printPositions(1, 15) prints the full sequence.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least from and at most 15
+     * @throws IllegalArgumentException if a position is out of range or from is greater than to;
+     * nothing is printed in that case
+     */
+    public void printPositions(int from, int to) {
+        if (from < 1 || to > LENGTH || from > to) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + LENGTH
+                    + ", but were " + from + " and " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
+
     /**
      * A full call prints 139257, 239257, 339257 and so on up to 1539257, and println(int) puts
      * each value on its own line.
@@ -181,7 +211,7 @@
 
     /**
      * Despite the local's name, the values printed are the same seven-digit sequence as in every
-     * other method, and no range check limits them.
+     * other no-argument method, and no range check limits them.
      */
     public void method5(){
         int month=139257;
@@ -297,8 +327,8 @@
     }
 
     /**
-     * Calling all eight methods once in any order prints 120 lines in total, fifteen from each
-     * method, with each block rising from 139257.
+     * Calling all eight no-argument methods once in any order prints 120 lines in total, fifteen
+     * from each method, with each block rising from 139257.
      */
     public void method8(){
         int amount=139257;
